A network request that ends in an exception leaves no trace in this interceptor. In mode 0 with debugging on, nothing is printed, so a failed call looks the same as one that was never made. In the measuring modes nothing reaches ScanLogger, so whatever the request tried to send is missing from the traffic figures.

Make failed requests show up in both cases: a debug line that says what went wrong, and a traffic report with the request's own sizes and zero for the response. Callers must still get the same response or exception, and output for successful requests must not change.

Both halves of `intercept` do their recording after `realChain.a(request)` has returned. In mode 0 the `HornConfig.debug` check follows the call, and in the other modes `logTimingQuad` is the last thing before the return. If the call throws, control leaves the method at that line and neither is reached. There is no try around either call, so a timeout or a refused connection passes through silently.

That is the worst moment for the interceptor to be quiet. Someone who turns debugging on is often looking for the request that does not work, and the output lacks exactly that one. On the measuring side, a request with a large body that is sent and then times out has probably used the network, yet the figures say nothing of it. With a flaky connection and repeated attempts, the gap grows with every failure.

For the measuring branch I want a finally block. The request sizes are already computed before the call, so they are known whatever happens next. I start both response sizes at 0, fill them in once a response exists, and report all four in the finally. There is then a single reporting call for both outcomes, and the exception keeps travelling without my having to name its type. A catch with its own second `logTimingQuad` call would also work, but then two calls would have to be kept in step.

Take a request whose only header is `A` with value `b`, which the existing comment counts as 5 bytes, with a body of 20 bytes. If the response has the same single header and a body of 100 bytes, the report is 5, 20, 5, 100 today and stays so. If the call throws a `SocketTimeoutException`, today there is no report at all; afterwards there is one of 5, 20, 0, 0, and the caller still receives the timeout.

Mode 0 needs a different shape, because the debug line has to say which outcome it describes. There I catch the exception, print if `HornConfig.debug` is set, and rethrow the same object. I catch `Exception` rather than `IOException`: it also covers runtime failures from further down the chain, and since the variable is never reassigned, Java lets it be rethrown without widening the method's throws clause. The later print stays outside the try, so a problem while printing a successful response is not mistaken for a failed request.

The two lines should look alike, so I move the message building into one small private helper that takes the label and the value standing between the method and the URL. For a successful GET to `/config` in process `demo`, the line still ends in `demo) method:GET code:200 url:/config`, character for character as now. For a timeout with the message `timeout`, nothing is printed now; the new line ends in `demo) method:GET failed:java.net.SocketTimeoutException: timeout url:/config`. Using `failed:` in place of `code:` means that a search for response codes does not pick up exceptions, and I do not have to invent a fake code. The helper passes the same number of strings to the two existing joining calls, so they are used just as before.

Some edges deserve care. The request sizes are what the request holds, not what actually went out, so a failure before connecting is counted in full. I accept that, because nothing at this level tells how many bytes left the device, and the comment should say so. If reading the response's headers or body length throws, the finally still reports whatever was filled in by then, with 0 for the rest. If `logTimingQuad` itself threw inside the finally, it would replace the original exception; I take it to be a plain logging call that does not throw, which still has to be checked.

The visible consequence is that ScanLogger receives more reports than before, some with two zeros at the end. The argument order and meaning are unchanged, so whatever adds up the figures probably just gets a fuller total. If something counts reports as successful requests, it would now count failures as well, and that is worth checking before release. The comment at the top of the file describes only the successful path and has to be brought up to date.

A test should use a chain that throws and pin down that the very same exception instance comes out in both modes. In a measuring mode it should see exactly one report, with the request's sizes and two zeros, and exactly one report for a success too. In mode 0 it should find one line containing `failed:` when debugging is on and no output when it is off, and the successful line should be compared as a whole string.

@@ -1,8 +1,10 @@
 /*
  * Network interceptor whose behaviour depends on mode. In mode 0 it passes the request on
- * unchanged and, in debug builds only, prints the process, method, response code and URL. Any
- * other mode measures the request and response header and body sizes and reports all four to
- * ScanLogger. In both cases the response is returned unchanged.
+ * unchanged and, in debug builds only, prints the process, method, outcome and URL. The outcome
+ * is the response code, or the exception if the request fails. Any other mode measures the
+ * request and response header and body sizes and reports all four to ScanLogger; a request that
+ * fails is reported with its own sizes and 0 for the response. In both cases the response is
+ * returned, or the exception rethrown, unchanged.
  */
 package com.meituan.android.common.horn;
 
@@ -44,6 +46,19 @@
     return builder.toString();
   }
 
+  /**
+   * Prints the debug line for one request. The label and outcome stand between the method and the
+   * URL: " code:" with the response code, or " failed:" with the exception.
+   */
+  private static void printDebugLine(Request request, String label, String outcome) {
+    String process = ProcessUtils.getCurrentProcessName();
+    String method = request.method();
+    String url = request.url();
+    String msg = androidx.compose.animation.core.j.d(O.m("HornDebug>>拦截 请求网络(进程 ",
+        process, ") method:", method, label), outcome, " url:", url);
+    System.out.println(msg);
+  }
+
   @Override
   public final RawResponse intercept(Chain chain) throws IOException {
     switch(this.mode){
@@ -52,15 +67,18 @@
         Request request = (Request) realChain.b;
         // The request proceeds before logging so that the response code is available; logging
         // never alters the response.
-        RawResponse resp = realChain.a(request);
+        RawResponse resp;
+        try {
+          resp = realChain.a(request);
+        } catch (Exception e) {
+          // No response code exists here, so the exception is printed in its place.
+          if(HornConfig.debug){
+            printDebugLine(request, " failed:", e.toString());
+          }
+          throw e;
+        }
         if(HornConfig.debug){
-          String process = ProcessUtils.getCurrentProcessName();
-          String method = request.method();
-          String code = String.valueOf(resp.code());
-          String url = request.url();
-          String msg = androidx.compose.animation.core.j.d(O.m("HornDebug>>拦截 请求网络(进程 ",
-              process, ") method:", method, " code:"), code, " url:", url);
-          System.out.println(msg);
+          printDebugLine(request, " code:", String.valueOf(resp.code()));
         }
         return resp;
       }
@@ -68,14 +86,23 @@
     androidx.media3.common.util.n realChain = (androidx.media3.common.util.n) chain;
     Request request = (Request) realChain.b;
     // Header size is the byte length of the rendered text, so a single header "A" with value "b"
-    // counts as 5 bytes. getBytes uses the platform default charset.
+    // counts as 5 bytes. getBytes uses the platform default charset. The request is measured before
+    // it proceeds, so its sizes are known even if it fails.
     long reqHeaderSize = headersToString(request.headers()).getBytes().length;
     // A missing body counts as 0 rather than being read.
     long reqBodySize = request.body() != null ? request.body().contentLength() : 0L;
-    RawResponse response = realChain.a(request);
-    long respHeaderSize = headersToString(response.headers()).getBytes().length;
-    long respBodySize = response.body() != null ? response.body().contentLength() : 0L;
-    ScanLogger.getInstance().logTimingQuad(reqHeaderSize, reqBodySize, respHeaderSize, respBodySize);
-    return response;
+    long respHeaderSize = 0L;
+    long respBodySize = 0L;
+    try {
+      RawResponse response = realChain.a(request);
+      respHeaderSize = headersToString(response.headers()).getBytes().length;
+      respBodySize = response.body() != null ? response.body().contentLength() : 0L;
+      return response;
+    } finally {
+      // Also reached when the request fails: the response sizes are then still 0, and the request
+      // counts in full because the number of bytes actually sent is not known here.
+      ScanLogger.getInstance()
+          .logTimingQuad(reqHeaderSize, reqBodySize, respHeaderSize, respBodySize);
+    }
   }
 }
